Catalogue-browse hits put their section name under SECTION_1 and send no SECTION_0. The sort hit and the rest of the trackState hits here carry their section under SECTION_0, so catalogue views for a section cannot be grouped with sort actions in that same section.

The sort hit has a second problem: when the content type is null, it still goes out with a null SECTION_0. The catalogue hit is skipped in that case.

Both hits should report the section under SECTION_0 and should send nothing when there is no section. The comments should describe that behaviour.

Two public methods build hits from getSection0(): fireAnalyticsCatalog() and fireAnalyticsSortOption(). getSection0() returns null for a null content type. Otherwise it returns the looked-up string for the programme filter and "Tv" for every other type. The helper is named for SECTION_0, and the sort hit uses it that way.

fireAnalyticsCatalog() does not. It puts the value under SECTION_1 and adds only CONTENT_TYPE "click", so a catalogue hit has no SECTION_0 at all. The other trackState hits in this class fill SECTION_0: sign-in, sign-up, sign-out, the two remote-download hits and the sort hit. They use SECTION_1 for a sub-step such as "success", "remotedownload" or "sort added". A catalogue hit with "Tv" in SECTION_1 therefore lands in the slot the rest of the class uses for sub-steps. A report keyed on SECTION_0 cannot tell a "Tv" catalogue view from any other hit that lacks a section. I read this as a wrong key, not a deliberate shape, for three reasons: the helper's name, the parallel with the sort hit, and the fact that nothing else sits in SECTION_0 for this hit.

Here is one content type whose nav id is not the programme filter, under the current code. fireAnalyticsCatalog() sends SECTION_1 "Tv" and CONTENT_TYPE "click". With the fix it sends SECTION_0 "Tv" and CONTENT_TYPE "click", with no SECTION_1, because the catalogue hit has no sub-step of its own. For the programme filter, the looked-up string moves from SECTION_1 to SECTION_0 in the same way.

The second weakness is in fireAnalyticsSortOption(). Its own comment already admits that getSection0() may return null and that the value is put as it stands. The catalogue method guards against this case, but the sort method builds and sends the hit anyway. Today, a null content type with sortSelected "az" sends SECTION_0 null, SECTION_1 "sort added", SORT_SELECTED "az" and CONTENT_TYPE "click". After the fix it sends nothing, the same as the catalogue hit does for a null type. A sort event with no section cannot be attributed to any catalogue, so dropping it matches what the catalogue path already chose. Sending a placeholder section would invent a value that does not come from anywhere in this class.

I considered one alternative. Keep the catalogue hit's SECTION_1, add a SECTION_0 beside it, and leave the sort hit alone. That would still send the section twice under two keys, and it would leave the null SECTION_0 in sort hits. Another option is to make getSection0() return a non-null default. That would change what the catalogue guard means and would turn a null type into a real-looking section in both hits. Using the same key and the same null rule in both methods is the smaller and clearer fix.

Both methods end up with the same shape. Each computes the section once into a local, returns early when it is null, and otherwise builds the hit from a newContext(). The catalogue method currently calls getSection0() twice, once for the check and once for the put. Calling it once changes nothing observable, because the helper only reads the content type and does a lookup that is probably stable across calls. It also removes any chance of the check and the put disagreeing. I keep the early return instead of wrapping the builder in an if. That keeps the put chain at the indentation the other methods use, and it makes the "no section, no hit" rule the first thing a reader sees.

Three comments would become false, so they change with the code. The getSection0() javadoc says the null return is what fireAnalyticsCatalog() uses to skip its hit; both callers now rely on it. The javadoc on fireAnalyticsSortOption() says the null is put as it stands and contrasts that with the catalogue method; that contrast no longer exists. The catalogue method gets a short javadoc saying which key carries the section and that no hit goes out without one. The class header describes the general shape of the hits, so a sentence there records that these two hits share SECTION_0 and the skip rule.

Nothing else in the class moves. The sign-in, sign-up, sign-out, remote-download and download-start methods keep their keys and their trackState() or trackAction() calls. Every public method keeps its signature, so every call site still compiles. That includes the grid fragment, which calls fireAnalyticsSortOption() with the content type of the selected item. The caller-visible difference is in what reaches the analytics backend. Catalogue hits now carry SECTION_0 where they used to carry SECTION_1, and sort hits for a null content type are no longer sent. Both changes are the point of the fix. Any dashboard that was built around the old catalogue SECTION_1 will need to look at SECTION_0 instead.

Edge cases are limited to what getSection0() can return. A null type now suppresses both hits. A non-null type whose nav id is the programme filter gives the looked-up string, and any other type gives "Tv". The sortSelected argument is still put as passed, even when null or empty. This fix does not touch that, because the task is about the section, not the sort label.

A test should pin several points. For a non-programme type, fireAnalyticsCatalog() puts SECTION_0 "Tv" and CONTENT_TYPE "click" and puts nothing under SECTION_1. For a null type, neither fireAnalyticsCatalog() nor fireAnalyticsSortOption() calls newContext() or trackState(). For a non-null type, fireAnalyticsSortOption() still puts SECTION_0, SECTION_1 "sort added", SORT_SELECTED and CONTENT_TYPE "click" exactly as before. A mocked AnalyticsContext that records its puts is enough for this. It needs newContext() to return the mock itself and put() to return it for chaining.

One assumption still has to be checked. Nothing downstream should treat a catalogue hit without SECTION_1 as malformed. The context probably accepts any subset of keys, since the sign-out hit already sends SECTION_0 with TECHNICAL_MESSAGE and no SECTION_1. That suggests a hit with only SECTION_0 and CONTENT_TYPE is an ordinary shape.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics from AnalyticsModule when it is constructed. Every public method except
  * fireAnalyticsSignOut() opens a newContext(), fills in keys and sends; fireDownloadStarted()
  * sends with trackAction() and the rest with trackState(). The sign-in, sign-up and sign-out paths
- * also call Firebase after their hit.
+ * also call Firebase after their hit. The catalogue and sort hits both carry the section from
+ * getSection0() under SECTION_0, and neither is sent when there is no section.
  */
 package com.welravel.skystore.core.module.model.analytics;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns null for a null content type, which fireAnalyticsCatalog() uses to skip its hit.
+     * Returns null for a null content type, which fireAnalyticsCatalog() and
+     * fireAnalyticsSortOption() both use to skip their hit. The value is sent under SECTION_0.
      * Otherwise it returns the looked-up string when the nav id equals
      * ContentType.FilterProgramme, and the literal "Tv" for every other type.
      */
@@ -52,13 +54,20 @@
         return null;
     }
 
+    /**
+     * Sends the section under SECTION_0, the same key fireAnalyticsSortOption() uses for it, so
+     * catalogue and sort hits for one section are grouped together. No hit is sent when
+     * getSection0() gives null.
+     */
     public void fireAnalyticsCatalog(ContentType contentType) {
-        if (getSection0(contentType) != null) {
-            analyticsContext.newContext()
-                    .put(AnalyticDataKey.SECTION_1, getSection0(contentType))
-                    .put(AnalyticDataKey.CONTENT_TYPE, "click")
-                    .trackState();
-        }
+        final String section0 = getSection0(contentType);
+        if (section0 == null) {
+            return;
+        }
+        analyticsContext.newContext()
+                .put(AnalyticDataKey.SECTION_0, section0)
+                .put(AnalyticDataKey.CONTENT_TYPE, "click")
+                .trackState();
     }
 
     public void fireAnalyticsRRDFindOutMoreClick(String title, String clickValue) {
@@ -117,12 +126,16 @@
     }
 
     /**
-     * getSection0() may return null here, and it is put as it stands; fireAnalyticsCatalog() skips
-     * its hit in that case instead.
+     * Sends no hit when getSection0() gives null, as fireAnalyticsCatalog() does, so no sort hit
+     * goes out with an empty SECTION_0.
      */
     public void fireAnalyticsSortOption(String sortSelected, ContentType mContentType) {
-        analyticsContext.newContext()
-                .put(AnalyticDataKey.SECTION_0, getSection0(mContentType))
+        final String section0 = getSection0(mContentType);
+        if (section0 == null) {
+            return;
+        }
+        analyticsContext.newContext()
+                .put(AnalyticDataKey.SECTION_0, section0)
                 .put(AnalyticDataKey.SECTION_1, "sort added")
                 .put(AnalyticDataKey.SORT_SELECTED, sortSelected)
                 .put(AnalyticDataKey.CONTENT_TYPE, "click")
